A color param shows its current value only as a selection mark inside its color selection layout. The name button beside it says nothing about the color. The palette is a finite list, either the param's own options or a fixed default, so a bound color that is not in it has no entry of its own to mark. We want the bound color itself to be visible next to the param name, whether or not the palette contains it. It must follow later value refreshes and stay distinguishable on both the selected and the unselected button style.

The holder passes a color to the UI in two places. `populateColors` submits the palette and then calls `selectColor` with the packed ARGB int. `bindColorValue` repeats that selection on the inner list's `colorAdapter` and on the layout when the value changes. Both of them only mark a color within the selection layout. The name button gets a background, a text color and a typeface in `setSelectedStyle`, and none of these depends on the param's value.

That is enough while the bound color is one of the palette entries. According to the file's opening comment, the palette comes from the param's options or from a fixed default list, so it is finite. The param value, on the other hand, can be any `Color`. The absorber state suggests that a color can also be picked from the picture, and a key-framed param probably takes in-between values. In such cases there is no matching entry, and the selection mark probably cannot tell the user what is in use.

Take a param bound to red 0.2, green 0.4, blue 0.6 and alpha 1, with a palette that lacks this color. Today the holder packs it to 0xFF336699 and hands it to `selectColor`, and the name button looks the same as it would for any other value. With the change, the same int also fills a small round swatch at the start of the name, so the user sees that blue directly.

One alternative is to put the bound color into the palette when it is missing. I decide against it because `bindColorValue` does not resubmit colors; it only moves the selection. Keeping an extra entry current would mean rebuilding the list on every refresh, and the entries would shift while a value animates. It would also present a passing value as if it were one of the param's options. A swatch outside the palette has neither problem and leaves the arguments to `submitColors` as they are.

Another alternative is to tint the name button's background or its text with the color. Both of those already carry the selected and unselected states, and an arbitrary color could make the name unreadable. A separate drawable beside the text leaves that styling alone, so the name keeps its contrast for every value.

The swatch is a `GradientDrawable` with an oval shape, created once per holder and attached to `btnParamName` in an `init` block. Since `setColor` invalidates the drawable, later updates only need a new fill and no new objects. That matters in `bindColorValue`, which may run often while a value changes. I attach it with `setCompoundDrawablesRelative`, so it sits on the correct side in right-to-left layouts, and I pass the button's existing top, end and bottom drawables back in so they are kept.

For the size I use the button's `textSize`, which is already in pixels and already includes the user's font scale. The swatch is therefore about as tall as the letters and should not make the button taller. The stroke and the gap to the text are given in dp and converted with the display density. The button does need more horizontal room, so I still have to check in the layout that long param names fit, and that the swatch sits close to the text if the button is wider than its content.

A plain fill is not enough, because the color can match the button background. The swatch therefore gets a thin outline, and `setSelectedStyle` sets it to the same palette color as the text in each state: `plainWhite` when selected and `nearBlack` when not. Whatever makes the name readable on a background also makes the outline visible there. The outline starts as `nearBlack`, which matches the unselected style until the first call to `setSelectedStyle`.

Alpha needs a decision as well. I fill the swatch with the full ARGB int instead of forcing it opaque, because the opacity is part of the value. A color with red 1, green 0, blue 0 and alpha 0 packs to 0x00FF0000, so its swatch is an empty ring, which is a fair picture of a fully transparent color. A half-transparent color lets the button background show through.

The expression that packs a `Color` into an int stands three times in the two methods, and the swatch would need it again in each. I move it into a private `argbOf` and compute the value once per method, before the `with(selectionLayout)` block. The channel order stays alpha, red, green, blue, so `selectColor` receives the same ints as before. The comment about float channels moves to the helper, where it now belongs.

For callers nothing changes in signature. `ColorClickListener` takes an `EffectParamColorHolder` as its `owner`, and the constructor and the overridden methods keep their shapes. The cast of `param.value` to `Color` still comes before any of this work, so a wrong value type fails at the same point. If a holder is reused for another param, `populateColors` repaints the swatch along with the selection, so both follow the same binding. The opening comment also has to mention the swatch, because it says that `bindColorValue` refreshes only the selection.

A test should inflate the item, call `populateColors` with 0.2, 0.4, 0.6 and alpha 1, and assert that the button's start drawable is a `GradientDrawable` whose color is 0xFF336699. It should then call `bindColorValue` with a different color and expect the same drawable instance with the new fill. One more case should use an alpha of 0 and expect the fill to keep that alpha. The outline is harder to read back from the drawable, so I would check both button styles by eye, with a white and a near-black value.

@@ -2,12 +2,14 @@
  * Binds a COLOR param to a color selection layout. populateColors builds the palette from the
  * param's Color options, converted to ARGB ints, or from a fixed default list. It hands the
  * palette to the layout, then marks the current color and the absorber state. bindColorValue later
- * refreshes only the selection, and bindListener installs a ColorClickListener tied to this holder
- * and the param being bound.
+ * refreshes only the selection. Both also fill the swatch beside the param name, which shows the
+ * bound color even when the palette has no such entry. bindListener installs a ColorClickListener
+ * tied to this holder and the param being bound.
  */
 package app.editor.ruler
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import ai.cyvevia.video.R
@@ -22,12 +24,37 @@
 import com.renbenix.cyvevia.model.domain.Color
 import com.renbenix.cyvevia.model.domain.UIType
 
+import kotlin.math.roundToInt
+
 class EffectParamColorHolder(view: View, host: EffectParamHost) :
     EffectParamHolder(view, host, UIType.COLOR) {
 
     val binding: ItemEffectParamColorBinding = ItemEffectParamColorBinding.bind(view)
     // The binding holds the selection layout as a plain frame.
     private val selectionLayout get() = binding.colorSelectionLayout as ColorSelectionLayout
+
+    private val swatchStrokePx =
+        (view.resources.displayMetrics.density * SWATCH_STROKE_DP).roundToInt()
+
+    // Round swatch at the start of the param name, filled with the bound color. Its size is the
+    // text size of the button, so it follows the font scale.
+    private val nameSwatch = GradientDrawable().apply {
+        val swatchSize = binding.btnParamName.textSize.roundToInt()
+        shape = GradientDrawable.OVAL
+        setBounds(0, 0, swatchSize, swatchSize)
+        // The outline keeps the swatch visible when its fill matches the button background.
+        setStroke(swatchStrokePx, ColorPalette.instance.nearBlack)
+    }
+
+    init {
+        binding.btnParamName.apply {
+            // Only the start drawable is replaced; top, end and bottom are passed back unchanged.
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelative(nameSwatch, drawables[1], drawables[2], drawables[3])
+            compoundDrawablePadding =
+                (resources.displayMetrics.density * SWATCH_PADDING_DP).roundToInt()
+        }
+    }
 
     override fun bindListener(param: EffectPropertyUI) {
         selectionLayout.clickListener = ColorClickListener(this, param)
@@ -70,11 +97,11 @@
         )
         // The param value must be a Color, or the cast throws.
         val color = param.value as Color
+        val argb = argbOf(color)
+        nameSwatch.setColor(argb)
         with(selectionLayout) {
             submitColors(color, paramColors)
-            // Color.argb with float channels takes alpha first and packs the 0..1 values into one
-            // ARGB int.
-            selectColor(android.graphics.Color.argb(color.alpha, color.red, color.green, color.blue), false)
+            selectColor(argb, false)
             // The absorber state follows param.isEnabled.
             setAbsorbSelected(param.isEnabled)
         }
@@ -87,10 +114,13 @@
             if (selected) {
                 setBackgroundResource(R.drawable.bg_effect_param_btn_selected)
                 setTextColor(ColorPalette.instance.plainWhite)
+                // The swatch outline uses the text color, which contrasts with the background.
+                nameSwatch.setStroke(swatchStrokePx, ColorPalette.instance.plainWhite)
                 setTypeface(null, Typeface.BOLD)
             } else {
                 setBackgroundResource(R.drawable.bg_effect_param_btn_unselected)
                 setTextColor(ColorPalette.instance.nearBlack)
+                nameSwatch.setStroke(swatchStrokePx, ColorPalette.instance.nearBlack)
                 setTypeface(null, Typeface.NORMAL)
             }
         }
@@ -101,15 +131,27 @@
     }
 
     override fun bindColorValue(param: EffectPropertyUI) {
-        val color = param.value as Color
+        val argb = argbOf(param.value as Color)
+        nameSwatch.setColor(argb)
         with(selectionLayout) {
             // The inner color list is found by id inside the layout, and its adapter is updated
             // directly as well as the layout itself. The !! throws if that view is absent.
-            findViewById<EffectParamColorListView>(R.id.color_selection_colorlist)!!.colorAdapter.selectColor(
-                android.graphics.Color.argb(color.alpha, color.red, color.green, color.blue)
-            )
-            selectColor(android.graphics.Color.argb(color.alpha, color.red, color.green, color.blue), false)
+            findViewById<EffectParamColorListView>(R.id.color_selection_colorlist)!!.colorAdapter.selectColor(argb)
+            selectColor(argb, false)
             setAbsorbSelected(param.isEnabled)
         }
     }
+
+    // Color.argb with float channels takes alpha first and packs the 0..1 values into one ARGB
+    // int.
+    private fun argbOf(color: Color): Int =
+        android.graphics.Color.argb(color.alpha, color.red, color.green, color.blue)
+
+    private companion object {
+        // Width of the outline around the name swatch.
+        const val SWATCH_STROKE_DP = 1f
+
+        // Gap between the name swatch and the param name.
+        const val SWATCH_PADDING_DP = 6f
+    }
 }
